When the inspection screen is recreated, for example by rotating the device or when the system restores the app after killing it in the background, everything built on the screen is lost. The list falls back to the entries that came in the intent. Deleted entries come back, new entries disappear, and a half-finished entry (overhaul, or overhaul and reason, picked) is gone along with its step. Confirming then sends stale data to the report screen. The entries, the current step and the unfinished entry should survive recreation, so the user can continue where they left off.

The screen builds its entries through a small state machine. `selectionStep` records how far the current entry has got. `currentInspection` is the entry that the reason and handling clicks write into. `inspections` is the list that the adapter shows, that the delete buttons remove from, and that `sureSelect` posts. The three observable flags, `checkSelected`, `reasonSelected` and `hasInspections`, drive the layout. A comment in `initViews` says the reason list appears once an inspection is picked and the handling list once a reason is picked. All of this lives only in instance fields.

On recreation Android builds a new activity object. `initViews` probably runs again from the base class's creation path. It reads the "checkInfo" extra into a fresh `inspections` list. `selectionStep` starts at 0, `currentInspection` is null and every flag is false. The intent still holds the original extras, so whatever the user did on this screen is replaced by the starting entries. Nothing overrides `onSaveInstanceState`, so that work is simply dropped.

Here is a concrete case. The intent brings two entries, A and B. The user deletes A, picks overhaul X and reason Y, and then rotates the device. The list now holds B and an unfinished X/Y entry, `selectionStep` is 2, and both `checkSelected` and `reasonSelected` are true. After recreation the list is A and B again, the step is 0, and all flags are false. The handling list is hidden and the unfinished entry has vanished. If the user confirms now, two entries are posted, including A, which they had deleted. The report screen copies what it receives, so the deletion is undone there too.

The fix is to save this state and restore it. The pick lists do not need saving because they come back from the intent extras. What has to be saved is the entry list, the step and which entry is the unfinished one. `CheckInfo.Inspection` is already Parcelable, since it is read with `getParcelableArrayListExtra`, so the list can go into the Bundle with `putParcelableArrayList`. The field is declared as a `List`, so I copy it into an `ArrayList` first. The step is an int.

The unfinished entry needs care. The parcel gives back new objects. The reason and handling listeners write into `currentInspection`, and the delete listener compares the removed entry to it by reference. After restoring, `currentInspection` must therefore be the same object that sits in the restored list, not a separately parcelled copy. I save its position instead of the object and pick it out of the restored list by that position. I find the position with an identity loop rather than `indexOf`. If `Inspection` defines `equals` by value, `indexOf` would return an earlier entry with the same three names. If no entry in the list is identical, the saved position is -1.

I restore in `onRestoreInstanceState` and do not try to intercept the creation path. The base class owns creation and hands `initViews` no Bundle. `onRestoreInstanceState` is called only when there is saved state, and it runs after `onStart`, by which time `initViews` and `initData` have run and the adapter and listeners are in place. It clears the list that `initViews` filled from the intent and adds the saved entries. The adapter holds that same list object, so `notifyDataSetChanged` is enough to redraw it.

The layout flags follow from the step, so I work them out instead of saving them. Step 1 is reached only by an overhaul click. That click sets `checkSelected`, and it comes from step 0, 1 or 3, where `reasonSelected` is already false. So step 1 means checked and not reason-selected. Step 2 is reached only by a reason click while the reason list is visible, so both flags are true. Steps 0 and 3 leave both false, because of the handling listener and the delete listener's reset. `hasInspections` is the list size being non-zero, which is how the delete listener computes it as well.

There are some edge cases. At step 3 the completed current entry may already have been deleted, because the delete listener resets only when `selectionStep != 3`. The saved position is then -1 and `currentInspection` comes back null. That is harmless: at step 3 the next overhaul click creates a new entry, and the reason and handling lists are hidden because both flags are false. At step 0 the field may still point at a deleted entry. It also comes back null, which matches what the overhaul click expects.

Steps 1 and 2 always have their entry in the list, because deleting it resets to 0. I still add a guard: if the position is missing or out of range, I fall back to step 0. Otherwise a later reason click would dereference null.

Under the new code the example goes like this. A and B come in, the user deletes A, picks X and then Y, and rotates. `onSaveInstanceState` stores the list [B, X/Y], step 2 and position 1. On restore the list becomes [B, X/Y] and `currentInspection` is the X/Y object at position 1. The step is 2, so `checkSelected` and `reasonSelected` are true and `hasInspections` is true. The handling list is visible. Picking handling Z writes into that same object and moves to step 3, and confirming posts B and X/Y/Z. If the user confirms straight after the rotation without picking a handling, `sureSelect` sees step 2 and drops the last entry, X/Y, as it does today. Only B is posted, not A and B.

A second example is step 1 with a single new entry. The intent list is empty, the user picks X and rotates. The saved state is [X], step 1, position 0. On restore `checkSelected` is true and `reasonSelected` false, so the reason list shows and the handling list stays hidden. Another overhaul click renames X instead of appending, because the step is 1 and the current entry is set.

Some comments become false and need mending. The class comment should say that the built state survives recreation. The comment on `currentInspection` says it is null until the first overhaul click, but it can now also be set by a restore. The comment on `hasInspections` names only the delete listener as recomputing it. The comment in `initViews` about copying received entries should say that a restore replaces them.

Nothing that other code uses changes. The binding still reads the same three public fields and calls `sureSelect`, the report screen still receives a `List<CheckInfo.Inspection>` on EventBus, and the intent extra names are untouched. The Bundle keys are private to this activity and are not seen by any server or stored data beyond the platform's own instance state.

A test should use an activity scenario and recreate it at each step, asserting the list contents, `selectionStep` behaviour and the flags afterwards. One case is step 2 with an earlier entry deleted, checking that a handling click then completes the restored entry and that confirm posts the expected list. Another is step 3 with the current entry deleted before recreation, checking that the next overhaul click appends a new entry. A third is recreation with no changes, checking that the intent entries come back unchanged.

@@ -5,10 +5,13 @@
  * clicks append to and that the delete buttons remove from. The shared selectionStep decides
  * whether an overhaul click starts a new entry, renames the unfinished one or is refused. The
  * confirm button posts the list on EventBus for RepairReportActivity and closes the screen.
+ * When the screen is recreated, the entries built here, the step and the unfinished entry are
+ * saved and restored, so deletions and half-finished entries are not lost.
  */
 package com.branemex.lift.ui.task.wx;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
@@ -35,6 +38,15 @@
 
 public class RepairInspectionActivity extends BaseActivity {
 
+    /**
+     * Keys of the instance state. The pick lists come back from the intent on recreation, but the
+     * entries built here, the step and the unfinished entry exist only in this activity, so they
+     * are written out in onSaveInstanceState and read back in onRestoreInstanceState.
+     */
+    private static final String STATE_INSPECTIONS = "state_inspections";
+    private static final String STATE_SELECTION_STEP = "state_selection_step";
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+
     private RepairInfoAdapter inspectionAdapter;
     /**
      * Flags bound to the layout. checkSelected turns on with each overhaul click, and both flags
@@ -47,11 +59,12 @@
     private List<CheckInfo.Inspection> inspections = new ArrayList<>();
     /**
      * The entry that the reason and handling clicks write into; it is null until the first
-     * overhaul click creates one.
+     * overhaul click creates one, or until a restore picks it out of the restored list.
      */
     private CheckInfo.Inspection currentInspection;
     /**
-     * True while the list has entries; the delete listener recomputes it from the list size.
+     * True while the list has entries; the delete listener and the restore recompute it from the
+     * list size.
      */
     public ObservableField<Boolean> hasInspections = new ObservableField<>(false);
 
@@ -77,6 +90,7 @@
         Intent intent = getIntent();
         // If the extra is missing, the list stays empty and hasInspections stays false. Received
         // entries are copied into the field list, which the adapter and the confirm button use.
+        // On recreation onRestoreInstanceState replaces them with the entries saved before.
         List<CheckInfo.Inspection> inspections = intent.getParcelableArrayListExtra("checkInfo");
         if (inspections != null) {
             hasInspections.set(inspections.size() > 0);
@@ -169,6 +183,59 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<CheckInfo.Inspection> saved = new ArrayList<>(inspections);
+        outState.putParcelableArrayList(STATE_INSPECTIONS, saved);
+        outState.putInt(STATE_SELECTION_STEP, selectionStep);
+        // The unfinished entry is stored by its position, because the parcel gives back new
+        // objects and the reason and handling clicks must write into the one held by the list.
+        outState.putInt(STATE_CURRENT_INDEX, indexOfCurrentInspection());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<CheckInfo.Inspection> saved = savedInstanceState.getParcelableArrayList(STATE_INSPECTIONS);
+        if (saved == null) {
+            return;
+        }
+        // The saved list replaces the entries copied from the intent in initViews, so deletions
+        // and new entries made before the recreation are kept.
+        inspections.clear();
+        inspections.addAll(saved);
+        int index = savedInstanceState.getInt(STATE_CURRENT_INDEX, -1);
+        currentInspection = index >= 0 && index < inspections.size() ? inspections.get(index) : null;
+        selectionStep = savedInstanceState.getInt(STATE_SELECTION_STEP, 0);
+        if (currentInspection == null && (selectionStep == 1 || selectionStep == 2)) {
+            // Without its unfinished entry the reason and handling clicks have nothing to write
+            // into, so the next overhaul click has to start a new entry.
+            selectionStep = 0;
+        }
+        // Step 1 is reached only by an overhaul click and step 2 only by a reason click after it;
+        // steps 0 and 3 leave both flags off.
+        checkSelected.set(selectionStep == 1 || selectionStep == 2);
+        reasonSelected.set(selectionStep == 2);
+        hasInspections.set(inspections.size() != 0);
+        inspectionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Position of currentInspection in the list, compared by identity so that an earlier entry
+     * with the same names is not taken for it, or -1 when it is null or no longer in the list.
+     */
+    private int indexOfCurrentInspection() {
+        if (currentInspection != null) {
+            for (int i = 0; i < inspections.size(); i++) {
+                if (inspections.get(i) == currentInspection) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     /**
      * At steps 1 and 2 the last entry has no handling yet, so it is dropped. For example, 3
      * entries at step 2 post 2. An empty list is posted too, so entries deleted here leave the
